When the app's process dies while the two-factor enrollment flow is sending a code to a phone number or checking an entered code, restoring the flow repeats that request without the user asking. The user may get a second text message, or have a one-time code submitted twice.

A restored flow should wait for the user instead. If a code was being sent, show phone entry with the number filled in. If a code was being checked, show code entry for the same number, and the code is typed again. Every other step should resume as it does today, and snapshots already saved must still be readable.

The state of this flow is saved through `snapshotState`, which calls `state.toSnapshot()`, and it comes back through `initialState`. The present `initialState` takes the bytes of the snapshot, unmarshals them into a `Parcel`, reads one `BalanceEnrollTwoFactorAuthState` and returns that object as it is. Only a missing or empty snapshot leads to a different result, which is a fresh `CollectingPhoneNumberForVerification()`. So whatever state was current when the snapshot was taken becomes the first state of the restored flow.

That is right for a state that only shows a screen, but two of the states stand for work in progress. In `render`, `SubmittingPhoneNumber` renders `startTwoFactorAuthWorkflow` with the number to submit, and `SubmittingVerificationCode` renders `submitTwoFactorCodeWorkflow`. Judging by their names and props, those children probably begin their server request as soon as they are rendered. If so, restoring into either state starts the request again, although the user has pressed nothing since the process came back.

The consequences differ a little between the two. Repeating the phone step probably sends another text message, and that may make the first code useless. Repeating the code step submits a one-time code that the server may already have accepted, so a second attempt can fail even though the first one succeeded. In both cases the flow acts on its own at a moment when the user has only reopened the app.

The saved state cannot tell me how far the old request got. It may never have left the device, or it may have completed with nobody left to receive the answer. Since the flow cannot know, the safe choice is to hand the decision back to the user. That means resuming at the entry step that leads to the request, with as much data filled in as the state carries.

For `SubmittingPhoneNumber` the entry step is `CollectingPhoneNumberForVerification`, built with `phoneNumberToSubmit`, so the number is already there and one tap sends it again. I considered resuming at code entry instead, because a message could be on its way. But if the request never went out, that screen would ask for a code that does not exist. Phone entry makes no such claim.

For `SubmittingVerificationCode` the entry step is `CollectingVerificationCode` with the same `phoneNumber`. The typed code is not carried over, so the user enters it again. I accept that cost: the code is short, and it may have been used up by the first submission. Keeping the phone number matters more, because without it the user would have to go back to the start of the flow.

The remaining states come back unchanged. The two collecting states already wait for input, the two error states show a message until it is dismissed, and `ShowingSuccessScreen` must stay, since replacing it would hide a finished enrollment. I want the mapping to list all of these by name in an exhaustive `when` used as an expression, without an `else`. Someone who adds a state then has to decide how it resumes, which is exactly the question that the present code never asks.

The conversion could also happen on the other side, in `snapshotState`, by saving the entry state in place of the submitting one. I prefer to do it while reading. Snapshots that are already on a device may hold a submitting state, and only the reading side can deal with those. It also keeps `snapshotState` a plain record of the current state, so the stored format does not move at all.

Another option is to leave `initialState` alone and teach the children to notice that they were restored. That would spread one rule over two other workflows, and neither of them knows which entry step comes before it. This class owns the order of the steps, so the rule for where to resume belongs here too.

Inside the class I separate two questions that would otherwise share one long expression: what was saved, and where to resume. `readState` answers the first and returns null for an empty snapshot. `resumeStateFor` answers the second and is a pure function of the restored state. `initialState` then only chains them and falls back to the fresh phone entry state. The parcel handling keeps its order: unmarshal, rewind, read with the class loader of `Snapshot`, and recycle. A non-empty snapshot that yields null still fails on the `!!`.

Take a flow that is saved as `SubmittingPhoneNumber("5550100")`. With the present lines, `initialState` returns that same state, and the first render runs `startTwoFactorAuthWorkflow` with 5550100 once more. With the new lines, `readState` still returns `SubmittingPhoneNumber("5550100")`, but `resumeStateFor` turns it into `CollectingPhoneNumberForVerification("5550100")`. The first render therefore belongs to phone entry, and nothing is sent until the user submits.

Now take a flow saved while it submits the code 123456 for the number 5550100. Today it comes back as `SubmittingVerificationCode` and renders `submitTwoFactorCodeWorkflow` straight away. Afterwards it comes back as `CollectingVerificationCode` for 5550100, and 123456 is gone. A flow saved as `CollectingVerificationCode` for 5550100 gives that same state both before and after the change, and an empty snapshot gives `CollectingPhoneNumberForVerification()` in both cases.

Several comments have to follow. The file header and the KDoc of `initialState` should say that a step with a request in progress resumes at its entry step, and the KDoc of `snapshotState` should point to the function that now does the reading. A short remark at each of the two submitting branches in `render` helps as well, because a reader there would not otherwise know that a restored flow never starts in them. The class name and the signatures of the overrides stay as they are, so the generated binding hint that refers to the class by name still compiles.

A test should snapshot each state with `snapshotState`, pass the result to `initialState` and check what returns. The two submitting states must give their entry states with the phone number intact, and the other five must come back as they went in. Null and empty snapshots should both give the default phone entry state. If a round-trip test already exists that expects a submitting state to survive, it has to change, which still needs checking. The parcel calls probably require Robolectric or a device.

@@ -4,7 +4,8 @@
  * submitting it and a success screen. Error states return to an entry step. Each child's output
  * becomes an action that either replaces the state or emits the parent's output. The state
  * survives process death as a snapshot, and initialState parses the bytes that snapshotState
- * writes.
+ * writes. A flow that was saved while a request was in progress does not repeat the request when
+ * it is restored: it resumes at the entry step before it and waits for the user.
  */
 package com.squareup.balance.twofactorauth
 
@@ -70,34 +71,18 @@
   StatefulWorkflow<BalanceEnrollTwoFactorAuthProps, BalanceEnrollTwoFactorAuthState, BalanceEnrollTwoFactorAuthOutput, LayerRendering>() {
 
   /**
-   * A missing or empty snapshot starts fresh at phone entry with that state's default arguments;
-   * any non-empty snapshot is assumed to hold one parcelled state.
+   * A missing or empty snapshot starts fresh at phone entry with that state's default arguments.
+   * Otherwise the flow resumes from the saved state, except that a step with a request in progress
+   * resumes at its entry step; see resumeStateFor.
    */
   override fun initialState(
     props: BalanceEnrollTwoFactorAuthProps,
     snapshot: Snapshot?
   ): BalanceEnrollTwoFactorAuthState =
-    snapshot?.bytes()
-      ?.takeIf { it.size > 0 }
-      ?.let { bytes ->
-        // Restore the parcelled state written by snapshotState.
-        val parcel = Parcel.obtain()
-        // unmarshall copies raw bytes into the parcel but leaves the read cursor at the end, so
-        // the rewind on the next lines must follow it.
-        val byteArray = bytes.toByteArray()
-        parcel.unmarshall(byteArray, 0, byteArray.size)
-        parcel.setDataPosition(0)
-        // The class loader of Snapshot is used to resolve the state's concrete class while reading
-        // it back.
-        val restored = parcel.readParcelable<BalanceEnrollTwoFactorAuthState>(
-            Snapshot::class.java.classLoader
-        )!!
-        // Recycling returns the parcel to Android's pool, and it must come after the read, since
-        // the restored object was fully built from it.
-        parcel.recycle()
-        restored
-      }
-      ?: BalanceEnrollTwoFactorAuthState.CollectingPhoneNumberForVerification()
+    snapshot
+      ?.let { readState(it) }
+      ?.let { resumeStateFor(it) }
+      ?: CollectingPhoneNumberForVerification()
 
   override fun render(
     renderProps: BalanceEnrollTwoFactorAuthProps,
@@ -121,6 +106,8 @@
           }
         }
       }
+      // Rendering this state asks for a code to be sent, so it must follow a user's request. A
+      // restored flow never starts here; resumeStateFor takes it to phone entry instead.
       is SubmittingPhoneNumber -> context.renderChild(
           startTwoFactorAuthWorkflow,
           StartTwoFactorAuthProps(
@@ -185,6 +172,8 @@
           }
         }
       }
+      // Rendering this state submits a one-time code, so it must follow a user's request as well.
+      // A restored flow never starts here; resumeStateFor takes it to code entry instead.
       is SubmittingVerificationCode -> context.renderChild(
           submitTwoFactorCodeWorkflow,
           SubmitTwoFactorCodeProps(
@@ -237,9 +226,57 @@
   }
 
   /**
-   * The written form must stay readable by initialState's readParcelable path, since the two are
-   * only compatible together.
+   * The state is written as it is, even while a request is in progress; where to resume is decided
+   * when it is read. The written form must stay readable by readState, since the two are only
+   * compatible together.
    */
   override fun snapshotState(state: BalanceEnrollTwoFactorAuthState): Snapshot =
     state.toSnapshot()
+
+  /**
+   * Reads back the state that snapshotState wrote, exactly as it was saved. Returns null for an
+   * empty snapshot; any non-empty snapshot is assumed to hold one parcelled state.
+   */
+  private fun readState(snapshot: Snapshot): BalanceEnrollTwoFactorAuthState? {
+    val byteArray = snapshot.bytes().toByteArray()
+    if (byteArray.isEmpty()) return null
+
+    val parcel = Parcel.obtain()
+    // unmarshall copies raw bytes into the parcel but leaves the read cursor at the end, so the
+    // rewind must follow it.
+    parcel.unmarshall(byteArray, 0, byteArray.size)
+    parcel.setDataPosition(0)
+    // The class loader of Snapshot is used to resolve the state's concrete class while reading it
+    // back.
+    val restored = parcel.readParcelable<BalanceEnrollTwoFactorAuthState>(
+        Snapshot::class.java.classLoader
+    )!!
+    // Recycling returns the parcel to Android's pool, and it must come after the read, since the
+    // restored object was fully built from it.
+    parcel.recycle()
+    return restored
+  }
+
+  /**
+   * Decides where a restored flow resumes. The saved state does not tell whether its request
+   * reached the server, so a submitting state goes back to its entry step, and the user chooses
+   * whether to send again. The when is exhaustive, so a new state must be given a resume step.
+   */
+  private fun resumeStateFor(
+    restored: BalanceEnrollTwoFactorAuthState
+  ): BalanceEnrollTwoFactorAuthState =
+    when (restored) {
+      // The number is kept, so the phone screen is prefilled with it.
+      is SubmittingPhoneNumber ->
+        CollectingPhoneNumberForVerification(restored.phoneNumberToSubmit)
+      // The entered code is dropped, because the first submission may have used it up.
+      is SubmittingVerificationCode ->
+        CollectingVerificationCode(phoneNumber = restored.phoneNumber)
+      // These states only show a screen and wait for the user, so they resume unchanged.
+      is CollectingPhoneNumberForVerification,
+      is ShowingPhoneNumberError,
+      is CollectingVerificationCode,
+      is ShowingVerificationCodeError,
+      ShowingSuccessScreen -> restored
+    }
 }
